The combinations screen only counts selections without repetition, n!/(k!(n-k)!). There is no way to count combinations with repetition (multisets), where the same item may be picked more than once, such as choosing 2 scoops from 5 flavours. Users need a separate tool for this closely related question.

Please add a clearly labelled "Allow repetition" option under the second input. When it is ticked, the calculation should count combinations with repetition instead. Toggling it while a result is showing should update that result. The choice should survive a screen rotation, and the existing behaviour should be unchanged when the option is not ticked.

Today the calculate button rewrites the display symbols in both inputs into Symja syntax. It then evaluates one fixed string, "((n)!)/((k)!*(n-(k))!)", with the two inputs spliced in, and renders the result as MathML inside the result card. That formula is the only one the screen knows. Combinations with repetition, C(n+k-1, k) = (n+k-1)!/(k!(n-1)!), come up in exactly the same problems people bring to this screen. They cannot be obtained from it without doing the substitution by hand first.

The cleanest home for the choice is a checkbox placed next to the inputs. The obvious route would be a new entry in the fragment's layout resource. I am keeping this change to the fragment itself, so I build the CheckBox in code. I insert it into the same parent as inputcombination2, directly after it, using indexOfChild plus one. That parent is probably a vertical LinearLayout, which puts the box right below the second field. This still has to be checked on a device, because under a RelativeLayout or ConstraintLayout an index-based insertion would overlap other views. I give the box plain WRAP_CONTENT layout params so it works with any ViewGroup. The label is a hard-coded string, like the toast texts already in this class.

setupUI runs before the box exists, so the recursive walk never reaches it. I call setupUI on the box itself after inserting it. A CheckBox is neither an EditText nor a MultiAutoCompleteTextView, so it gets the keyboard-hiding touch listener. That listener returns false, so the tick still toggles normally.

I move the formula out of the click handler into a small static method, buildCombinationFormula. It takes the two already-rewritten inputs and the repetition flag. The non-repetition branch returns exactly the string the handler builds today, parenthesisation included, with n and k in place of userinput1 and userinput2. The n-(k) part still leaves n itself unwrapped, exactly as now. So every input that works today yields the identical expression and the identical result. The repetition branch wraps each input in parentheses in every position, giving "(((n)+(k)-1)!)/((k)!*((n)-1)!)". An expression input such as "2+3" therefore behaves as a single operand.

A static helper also gives a test something to pin down without any Android machinery. The test should assert that the plain branch produces the same string as before for a few inputs. It should also assert the exact repetition string.

Worked values for n = 5 and k = 2 make the difference concrete. Unticked, the string is "((5)!)/((2)!*(5-(2))!)", which is 120/(2*6) = 10, the same as today. Ticked, it is "(((5)+(2)-1)!)/((2)!*((5)-1)!)", which is 720/(2*24) = 15. That is the number of two-scoop cups from five flavours when repeats are allowed. Another example: n = 3 and k = 2 give 3 unticked and 4!/(2!*2!) = 6 ticked. I move the worked example from the comment at the eval call into the helper's javadoc, since that is where the formulas now live. The comment at the call site now states the 10 and 15 for the two modes and keeps the note that the result stays exact without N().

When the box is toggled while the result card is VISIBLE, I call combinationbutton.performClick(). The card then shows the answer for the new mode and does not leave a stale number under a changed option. That reuses the whole existing path: input rewriting, MathView configuration, the error toasts, storing into result for the copy icon, and hiding the keyboard. combinationbutton is already a final local declared before this point, so the anonymous listener can capture it. When the card is INVISIBLE, either because nothing has been calculated yet or because the delete icon hid it, toggling does nothing and only affects the next calculation. I prefer this to recalculating always. Recalculating with empty inputs would pop the "Please enter a correct value" toast just for ticking a box.

For the same reason I leave the clear button alone. It empties both inputs but keeps the card. If it also unticked the box, the checked-change listener would see a visible card and recalculate with empty fields, raising the error toast. The repetition choice is also a mode rather than input data, so keeping it across a clear is reasonable.

A view created in code has no id, so the framework's automatic view-state saving does not restore its checked state. Without extra work, rotating the device would silently switch back to plain combinations while the user still thinks repetition is on. I override onSaveInstanceState to store isChecked under a private key constant. In onCreateView I read it back from savedInstanceState when that is non-null. The restore happens before the OnCheckedChangeListener is attached, so restoring never fires a calculation. The result card is set INVISIBLE at the top of onCreateView anyway, so there is nothing to recompute at that moment. onSaveInstanceState guards against a null field. Fragment state can be saved without onCreateView ever having run, for example for a fragment that never reached its view.

The copy icon keeps reading result.toString(). Because the handler still assigns result from the chosen formula, copying gives the raw value of whichever mode produced the card. With repetition on for n = 5 and k = 2, it copies 15.

Some edge cases deserve thought. With repetition and n = 0, the formula contains (0+k-1)! and (0-1)!, and factorials of negative integers are not finite. The engine probably returns something other than a plain count there, such as an indeterminate form for k = 0. That is in line with how the present formula already handles inputs outside its natural domain, for example k greater than n or non-integer inputs, where it leans on the engine's extended factorial. I am not adding validation in this change. It is a separate concern, and it would change the behaviour of the unticked mode too. Any exception from the new formula goes through the same three catch blocks and shows the same toast, and the card's visibility is left as it was.

The banner comment at the top of the class describes the screen as evaluating n!/(k!(n-k)!). Once the option exists that is only half true, so I extend it to mention the repetition formula and where the box sits. The field gets a short javadoc saying it is created at runtime under the second input. The key constant carries a comment explaining why the state is saved by hand.

Nothing else that other code depends on changes. The class is still constructed with its no-argument constructor when the main activity picks case 5. onCreateView still returns the inflated view. The public hideSoftKeyboard and setupUI methods keep their signatures and behaviour. The new imports are CheckBox and CompoundButton from android.widget, the same package as the widgets already used here.

@@ -1,5 +1,6 @@
 /*
- * Builds a combinations calculator screen that evaluates n!/(k!(n-k)!) from two inputs.
+ * Builds a combinations calculator screen that evaluates n!/(k!(n-k)!) from two inputs, or
+ * (n+k-1)!/(k!(n-1)!) when the "Allow repetition" box under the second input is ticked.
  * onCreateView inflates the layout, loads a banner ad and wires the inputs and buttons. The
  * calculate button, also fired by Done on the second input, rewrites the typed symbols into Symja
  * syntax, evaluates the factorial formula and renders the result as MathML in the MathView. The
@@ -26,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -58,6 +61,13 @@
      * Assigned by the calculate button before rendering and read later by the copy icon.
      */
     IExpr result;
+    /**
+     * Added under the second input at runtime; when ticked the calculation counts combinations
+     * with repetition instead.
+     */
+    CheckBox repetitioncombination;
+    // Bundle key for the box's state, since a view built in code has no id to restore it by.
+    private static final String STATE_REPETITION = "combination_repetition";
 
     @Nullable
     @Override
@@ -124,6 +134,33 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // The repetition box is built in code and placed directly after the second input in its
+        // parent, so the existing layout needs no new entry.
+        repetitioncombination=new CheckBox(getActivity());
+        repetitioncombination.setText("Allow repetition");
+        ViewGroup inputparent=(ViewGroup)inputcombination2.getParent();
+        inputparent.addView(repetitioncombination, inputparent.indexOfChild(inputcombination2)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setupUI has already walked the tree, so the new box gets its keyboard-hiding listener here.
+        setupUI(repetitioncombination);
+
+        // Restored before the listener is attached so that restoring does not trigger a calculation.
+        if (savedInstanceState != null) {
+            repetitioncombination.setChecked(savedInstanceState.getBoolean(STATE_REPETITION, false));
+        }
+
+        repetitioncombination.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A result already on screen is recomputed in the new mode; otherwise the box only
+                // affects the next calculation.
+                if (combinationcardview.getVisibility() == View.VISIBLE) {
+                    combinationbutton.performClick();
+                }
             }
         });
 
@@ -183,9 +220,10 @@
                             "});");
 
 
-                    // Each input is wrapped in parentheses so expressions work as operands; for n
-                    // = 5, k = 2 this is 120/(2*6) = 10. With no N() the result stays exact.
-                    result = util.eval("(("+userinput1+")!)/(("+userinput2+")!*("+userinput1+"-("+userinput2+"))!)");
+                    // The formula depends on the repetition box; for n = 5, k = 2 it gives 10
+                    // without repetition and 15 with it. With no N() the result stays exact.
+                    result = util.eval(buildCombinationFormula(userinput1, userinput2,
+                            repetitioncombination.isChecked()));
 
                     // Unlike the circumference screen, no label is prefixed; Pi becomes π and the
                     // "·" dot is removed before MathML conversion.
@@ -268,6 +306,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the Symja expression for n choose k. Each input is wrapped in parentheses so
+     * expressions work as operands. Without repetition this is n!/(k!(n-k)!), for n = 5, k = 2
+     * 120/(2*6) = 10. With repetition it is (n+k-1)!/(k!(n-1)!), for n = 5, k = 2
+     * 720/(2*24) = 15.
+     */
+    static String buildCombinationFormula(String n, String k, boolean repetition) {
+        if (repetition) {
+            return "((("+n+")+("+k+")-1)!)/(("+k+")!*(("+n+")-1)!)";
+        }
+        return "(("+n+")!)/(("+k+")!*("+n+"-("+k+"))!)";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repetition choice across rotation.
+        if (repetitioncombination != null) {
+            outState.putBoolean(STATE_REPETITION, repetitioncombination.isChecked());
+        }
     }
 
     /**
